Closing the AI image result screen while a picture is still downloading leaves the app-wide "download in progress" state switched on, so later downloads stay blocked even though nothing is running. A download that ends the instant it starts, such as one with no image address, also leaves the progress dialog up with nothing left to close it. Both the blocked state and the dialog should always end with the download that caused them, including when the screen goes away. A screen must not release a download that another screen has since started. Pictures already being watermarked should still be saved.

The download state here has two parts: the app-wide AppConstants.isResDowning flag, which blocks a second download, and downVideoDialog, which covers the screen while one runs. Both are switched on in the tv_download branch and switched off in three callbacks: onSuccess and onError of mStampWatcher, and onLoadFailed of the Glide target. The header comment says every outcome of a download clears the flag. That holds only as long as one of those three callbacks actually arrives.

Leaving the screen is an outcome where none may arrive. The load in downpic goes through Glide with the activity as its owner, so Glide drops the pending request when the activity is destroyed, and a dropped request reports neither a ready resource nor a failure. onDestroy deals with mTimer and never touches the flag or the dialog. Because the flag lives in AppConstants and not in the activity, it outlives the screen and stays true, most likely until the process restarts.

The second fault is one of order. The click branch sets the flag, calls downpic, and only then shows the dialog. Glide can finish a request inside the call that starts it: a null model, for instance, fails immediately. In that case onLoadFailed dismisses a dialog that is not yet showing, control returns to the click branch, isShowing() is false, and the dialog goes up after the download is already over. No further callback is due, so nothing takes it down.

Take desImageUrl equal to null. Under the present lines the flag goes true, the failure callback sets it back to false and calls dismiss() with no effect, and then show() runs, so the user is left with a dialog for a finished download. With the dialog shown before downpic, the same input shows the dialog, the failure callback dismisses it and clears the flag, and the screen ends up usable with only the failure toast. An ordinary address that loads later sees the same sequence as now, with the dialog merely appearing slightly earlier.

Now take a valid address and a screen destroyed before the bitmap arrives. Today isResDowning is true before onDestroy and still true after it. I want onDestroy to set it to false and dismiss the dialog, so the next download anywhere in the app can begin. Dismissing there also closes the window while the activity is being torn down, so it is not leaked.

The obvious shortcut is to write false to the flag in onDestroy unconditionally, but that is wrong for a shared flag. If another screen has a download running while this one is destroyed idle, the shortcut would release a block that does not belong to it. So the activity has to remember whether the current download is its own. A private boolean, isOwnDownloading, is enough: it is set together with the shared flag, and the shared flag is only cleared when it is set.

That boolean also covers a late answer from Stamper. If the bitmap has loaded and the stamping is probably still running in the background, destroying the screen releases the flag, and onSuccess may come afterwards, when a different screen may have set isResDowning for itself. The present callback would write false over that. With the ownership check it finds isOwnDownloading already false and leaves the shared flag alone. The dialog is already dismissed by then, so a second dismiss() does nothing, whereas dismissing a dialog whose activity has gone can throw.

I considered overriding onLoadCleared on the Glide target instead, since that hook fires when a request is dropped. But Glide can also clear a target for reasons other than the screen closing. onDestroy covers both the loading and the stamping stage, and the timer cleanup already lives there. I also leave the saving in onSuccess as it is: a picture that has reached Stamper is still written to the gallery after the screen closes, which is what the user asked for by tapping download.

The clearing and dismissing is written out three times today, and a fourth copy with an ownership check would invite drift. I put the start into beginDownload and the end into endDownload, and have all three callbacks and onDestroy use the latter. The null check on downVideoDialog moves into endDownload, because the activity might be destroyed before the dialog is created. The comments that name who dismisses the dialog and who clears the flag have to follow. Nothing public changes: onViewClicked, which the view binding calls, and downpic keep their signatures.

A test should pin down four cases. Destroying the activity mid-load leaves isResDowning false and the dialog closed. Destroying it idle while the flag was set elsewhere leaves the flag true. A null address ends with the dialog not showing and the flag false. Finally, a stamping success delivered after onDestroy still saves the bitmap but does not clear a flag that something else has set in between.

@@ -5,7 +5,8 @@
  * polling: each timer finish calls airesult and restarts the timer. getVarietyResultSuccess stops
  * the timer once status is 1 or -1. A download loads the image as a bitmap, stamps a watermark on
  * it with Stamper and saves it to the gallery. The app-wide AppConstants.isResDowning flag blocks
- * a second download, and every outcome of a download clears it.
+ * a second download, and every outcome of a download clears it, including closing this screen
+ * before the download is done.
  */
 package com.daltaza.module.ai.activity.varietyshow;
 
@@ -208,8 +209,8 @@
             public void onCancel() {
             }
         });
-        // Both listener methods are empty; the dialog only covers the screen while a download runs
-        // and is dismissed by mStampWatcher or onLoadFailed.
+        // Both listener methods are empty; the dialog only covers the screen while a download runs.
+        // beginDownload shows it and endDownload dismisses it.
         downVideoDialog = new DownVideoDialog(this, new IsUseMobieNetwork() {
             @Override
             public void continuePlay() {
@@ -243,11 +244,8 @@
                     return;
                 }
                 if (!ObjectUtil.isNull(aiVideoResultRsp)) {
-                    AppConstants.isResDowning = true;
+                    beginDownload();
                     downpic(aiVideoResultRsp.desImageUrl);
-                    if (!downVideoDialog.isShowing()) {
-                        downVideoDialog.show();
-                    }
                 }
                 break;
             case R.id.tv_share:
@@ -408,6 +406,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Glide drops a pending load together with the activity and calls neither onResourceReady
+        // nor onLoadFailed, so the download has to be ended here.
+        endDownload();
         // Prevents a timer finish from polling after the activity is gone.
         if (mTimer != null) {
             mTimer.stop();
@@ -419,7 +420,8 @@
 
     /**
      * Receives the stamped bitmap from Stamper. Success saves it to the gallery and error shows
-     * the message; both clear isResDowning and dismiss the dialog so a new download can start.
+     * the message; both call endDownload so a new download can start. Either can still arrive
+     * after onDestroy, when endDownload has nothing left to do.
      */
     private StampWatcher mStampWatcher = new StampWatcher() {
         @Override
@@ -427,21 +429,46 @@
             super.onSuccess(bitmap, stampType);
             MyToast.show(R.string.saved_to_album2);
             AlbumNotifyHelper.saveImageToGallery(AiVartyShowGenerActivity.this, bitmap);
-            AppConstants.isResDowning = false;
-            if (downVideoDialog != null)
-                downVideoDialog.dismiss();
+            endDownload();
         }
 
         @Override
         protected void onError(String message, int stampType) {
             super.onError(message, stampType);
             Toast.makeText(AiVartyShowGenerActivity.this, "error:" + message, Toast.LENGTH_SHORT).show();
-            AppConstants.isResDowning = false;
-            if (downVideoDialog != null)
-                downVideoDialog.dismiss();
+            endDownload();
         }
     };
     DownVideoDialog downVideoDialog;
+    /**
+     * True while isResDowning is set for a download that this screen started.
+     */
+    private boolean isOwnDownloading = false;
+
+    /**
+     * Sets the flag and shows the dialog. Must run before downpic, because a load can end inside
+     * that call and the dialog has to be showing by then to be dismissed.
+     */
+    private void beginDownload() {
+        isOwnDownloading = true;
+        AppConstants.isResDowning = true;
+        if (!downVideoDialog.isShowing()) {
+            downVideoDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and clears isResDowning, but only if this screen set it; otherwise the
+     * flag may belong to a download of another screen.
+     */
+    private void endDownload() {
+        if (isOwnDownloading) {
+            isOwnDownloading = false;
+            AppConstants.isResDowning = false;
+        }
+        if (downVideoDialog != null)
+            downVideoDialog.dismiss();
+    }
 
     /**
      * Loads the URL as a bitmap, then hands it to Stamper with the watermark placed at
@@ -472,12 +499,10 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // A failed load never reaches Stamper, so this path must clear the flag
-                        // and dismiss the dialog itself.
+                        // A failed load never reaches Stamper, so this path must end the download
+                        // itself.
                         MyToast.show(R.string.image_saving_failure);
-                        if (downVideoDialog != null)
-                            downVideoDialog.dismiss();
-                        AppConstants.isResDowning = false;
+                        endDownload();
                     }
                 });
     }
